The checkout screen leaves no trace of its state in logcat. When done stays greyed out, or the app lands somewhere unexpected after done, nothing shows whether the menu was built while blocked or which exit path ran. Log these points to support field diagnosis.

Today the activity reads FROM_MENU in onCreate and starts CheckConnectionTask2. It then builds the options menu with the done item enabled only when doneBlocked is false. When done is tapped it either finishes or writes the auto-refresh and tutorial preferences and opens the main screen in a cleared task. None of these steps logs anything.

The comment in onCreateOptionsMenu already warns about a subtle case. The enabled state is read only when the menu is built, so clearing doneBlocked does nothing until the menu is rebuilt. If someone reports a done button that never enables, the first question is whether the menu was ever rebuilt after the connection check cleared the flag. Right now there is no way to answer that from a log.

I want a debug line each time the menu is built, stating whether done is enabled or disabled. I also want a line when done is selected that records fromMenu, and a line for whichever branch runs. The setup-complete branch writes persistent preferences and wipes the back stack, so I log it at info level. The other lines stay at debug. A line in onCreate records fromMenu and the start of the connection check. Together these give a timeline: screen opened, menu built disabled, possibly rebuilt enabled, done tapped, branch taken.

All logging goes through android.util.Log with a single private TAG constant. I need the Log import next to the other android imports. I keep TAG private so nothing other files use changes. doneBlocked stays public and untouched, because CheckConnectionTask2 writes it. The lines only read fields, so behaviour, preference writes, intent flags and transitions stay exactly as they are.

Example one: the screen is opened with FROM_MENU true, probably from SettingsActivity, and the menu is built before the check completes. The logs show "Checkout opened, fromMenu=true", then "Options menu built, done disabled". After a later tap they show "Done selected, fromMenu=true" and "Opened from menu, closing checkout".

Example two: with FROM_MENU absent and doneBlocked false at menu build, the logs show "done enabled". The tap then gives the info line about opening the main screen. Before this change both cases print nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,6 +19,8 @@
 import com.vellavio.singlecue.communications.MqttActivity;
 
 public class SingleCueCheckoutViewActivity extends MqttActivity {
+
+    private static final String TAG = "SingleCueCheckout";
 
     /**
      * Read from the FROM_MENU extra and false when the extra is absent.
@@ -36,6 +39,7 @@
         Utils.setupToolbar(this, getString(R.string.title_bar_verify_placement));
         
         fromMenu = getIntent().getBooleanExtra("FROM_MENU", false);
+        Log.d(TAG, "Checkout opened, fromMenu=" + fromMenu + ", starting connection check");
         
         new CheckConnectionTask2(this, (byte) 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -48,6 +52,7 @@
         // The enabled state is read only when the menu is built, so clearing doneBlocked takes
         // effect only after the menu is rebuilt.
         menu.findItem(R.id.action_done).setEnabled(!doneBlocked);
+        Log.d(TAG, "Options menu built, done " + (doneBlocked ? "disabled" : "enabled"));
         return true;
     }
 
@@ -56,10 +61,13 @@
         boolean ret;
         switch (item.getItemId()) {
             case R.id.action_done:
+                Log.d(TAG, "Done selected, fromMenu=" + fromMenu);
                 if (fromMenu) {
+                    Log.d(TAG, "Opened from menu, closing checkout");
                     finish();
                 }
                 else {
+                    Log.i(TAG, "Setup finished, enabling auto-refresh and tutorial, opening main screen");
                     Intent intent = new Intent(this, MainScreenActivity.class);
                     // NEW_TASK with CLEAR_TASK removes every activity in the task, so the main
                     // screen becomes the only one and back cannot return to setup.
